Filling the same Pictures object a second time leaves a mixed page: pg and pgs take the new values, but the new pictures are added behind the old ones. Loading page 2 into an object that held page 1 gives the pictures of both pages under the number of page 2. After each init the object should hold exactly the page it was given, with an empty list when that page has no items. A list taken from the object earlier should keep its content. If reading the new items fails, the previous page should stay whole. A single fill should give what it gives today.

The class describes itself as one page of pictures with the numbers pg and pgs, but init does not treat its three fields alike. The numbers are assigned, so a second call replaces them, while the loop over the "items" array calls items.add on whatever list is already there. The comment on the field even admits that calling init twice duplicates the items. That is a description of a defect rather than of a useful contract, because the object ends up with a page number that does not match its pictures.

Take an object filled with two pictures, A and B, and pg 1, and then filled again from an object with one picture C and pg 2. Under the present lines items is A, B, C while pg is 2. With the replacement in place, items is just C and pg is 2. The other telling input is a second object that has a pg of 3 and no "items" key at all. Today the if is skipped, so A and B stay and now appear under page 3; afterwards the list is empty, which is the honest reading of a page that carries no pictures.

There is a second weakness in the same loop. It adds to the live field while it is still creating Picture objects, and those constructors can probably throw, for instance when an element has an unexpected type. If the third element fails, the first two are already in the list and pg still has its old value, since it is assigned only after the loop. Simply clearing the list at the top of init would cure the duplication but make this case worse: the old page would be gone and only part of the new one present. So I want to read all elements into a separate list first and touch the field only when that has succeeded. The numbers come from optInt, which falls back to a default instead of throwing, so nothing can fail after the list is set.

That leaves the choice between emptying the existing list and copying into it, or assigning the new one. I prefer assigning. It treats items the way pg is treated already, and a caller that kept the list from page 1 does not find its content swapped for page 2 behind its back. The price is that someone who holds on to the old list no longer sees later pictures arrive in it and has to read items again after init. Anyone who deliberately called init repeatedly to collect several pages loses that accumulation too and must collect the pictures in a list of their own. Both consequences follow from holding one page, and the task states them.

The field is public, not final and typed as List<Picture>, so assigning to it is legal and its type stays the same for other code. GetPictures builds a new Pictures from each response, and a new object starts with an empty list, so for that caller the same pictures arrive in the same order as today. Only reuse of one object behaves differently.

Several edge cases should stay as they are. A null obj returns at once and leaves the object alone, and the type check still throws before anything is modified. A JSON null under "items" counts as no items, as the present condition has it. An element that is not a JSON object still gives an empty Picture, so the list keeps one entry per array element. A value under "items" that is not an array still fails with a NullPointerException at arr.length(), because optJSONArray returns null there; that is a separate question about malformed responses and I leave it alone, and the failure still happens before the old page is disturbed.

The reading itself moves into a small private method at the end of the class, which keeps init short and makes the order of work obvious: read first, then set. The remark about non-object elements belongs next to the loop and goes along with it. The header comment and the comment on items both describe appending and would become false, so they need new wording, and init deserves a short description of what a repeated call does.

A test should fill one object twice and check that items holds only the second page and that pg matches it. It should also refill from an object without "items" and expect an empty list, confirm that a list taken after the first fill still holds its two pictures, and pass a non-array "items" to a filled object, expecting the exception and then the old items and pg unchanged. One check that a single fill keeps the order and number of elements guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of pictures with the numbers pg and pgs; init turns each element of the "items"
- * array into a Picture and appends it, and toJSON serializes the list back through each Picture's
- * own toJSON.
+ * array into a Picture and replaces the page held before, and toJSON serializes the list back
+ * through each Picture's own toJSON.
  */
 package lv.zentabex.api.special.stils.struct;
 
@@ -17,8 +17,9 @@
 public class Pictures extends ApiStruct
 {
     /**
-     * Starts empty and is only appended to, so calling init twice on one object duplicates the
-     * items while pg and pgs are simply overwritten.
+     * The pictures of the current page, in the order of the "items" array. Starts empty; each init
+     * with a non-null object puts a new list here, so a list taken from an earlier page keeps its
+     * content.
      */
     public List<Picture> items = new ArrayList<>();
     public Integer pg;
@@ -61,15 +62,19 @@
         init(obj);
     }
 
+    /**
+     * Fills this object with the page in obj. The page held before is replaced as a whole: items,
+     * pg and pgs are all set anew, and an obj without "items" gives an empty list. A null obj
+     * changes nothing.
+     */
     public void init(JSONObject obj) throws Exception
     {
         if (obj == null) return;
 
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // An element that is not a JSON object comes back from optJSONObject as null, and new
-        // Picture(null) then gives an empty Picture, so one Picture is added per array element.
-        if (obj.has("items") && !obj.isNull("items")) { JSONArray arr = obj.optJSONArray("items"); for (int i = 0; i < arr.length(); i++) { items.add(new Picture(arr.optJSONObject(i))); } }
+        // All items are read before any field is set, so a failure here leaves the old page whole.
+        items = readItems(obj);
 
         // Missing page numbers read as 0 through optInt.
         pg = obj.optInt("pg");
@@ -92,4 +97,24 @@
 
         return json;
     }
+
+    /**
+     * Reads the "items" array of obj into a new list, in array order. Without the key, or with a
+     * JSON null under it, the list is empty.
+     */
+    private List<Picture> readItems(JSONObject obj) throws Exception
+    {
+        List<Picture> list = new ArrayList<>();
+        if (!obj.has("items") || obj.isNull("items")) return list;
+
+        JSONArray arr = obj.optJSONArray("items");
+        for (int i = 0; i < arr.length(); i++)
+        {
+            // An element that is not a JSON object comes back from optJSONObject as null, and new
+            // Picture(null) then gives an empty Picture, so one Picture is added per array element.
+            list.add(new Picture(arr.optJSONObject(i)));
+        }
+
+        return list;
+    }
 }
